Each attack order is built around one enemy picked when the behaviour runs, and the unit stays bound to it until its order stops starting with "Attack". If that enemy drops out of the enemy list while the action is still waiting, because it died or went out of sight, the unit keeps holding its resource for a target that no longer exists. It should move on by itself to the nearest enemy still seen, or stop when none is left, so military units keep fighting and are not tied up between runs of the behaviour.

At the moment run() walks over the military units and skips the ones whose order already starts with "Attack", unless it starts with "AttackMove". For each remaining unit it searches game.getEnemyUnits() for the enemy at the smallest straight-line distance. It copies that ID into finalEnemyToAttackID and builds a DefaultAction that holds the unit's resource. The action sends attackUnit once, calls goWait(60), and then loops on goWait(30) for as long as the unit's order string starts with "Attack".

The weakness is in that loop. The only thing it ever checks is the unit's own order. It never asks whether finalEnemyToAttackID is still among the enemy units. Once the action has started, the target is fixed for good, and the file header says so openly. If the enemy dies or leaves vision while the order string still begins with "Attack", the action keeps waiting, the unit's resource stays taken, and no new target is chosen. Only a later run of the behaviour can do something, and only after the order has changed. During that time a unit that could be fighting the next enemy beside it does nothing.

What I want is for the waiting loop to notice that its target has gone and pick a new one: the nearest enemy that is still seen, found with the same distance rule run() uses. It then issues attackUnit again and goes on waiting. If no enemy is left at all, the action ends, because there is nothing left to wait for.

I need the nearest-enemy search in two places now, in run() and inside the action, so I move it into a private method, findNearestEnemy, that takes the unit and returns the EnemyUnitWME itself, or null when the list is empty. Returning the object rather than an ID spares a second lookup, and null reads more clearly than a sentinel inside the method. run() turns it back into the -1 convention it already uses, so enemyToAttack, the != -1 check and finalEnemyToAttackID all keep their meaning. The tie rule does not change either: the comparison stays a strict <, so on equal distance the earlier enemy wins. The worked example in the old comment still holds and moves with the method: from (0,0), enemies at (3,4) and (6,8) are 5 and 10 away, and the first is picked.

The second helper, isEnemyVisible, takes an ID and reports whether any enemy in game.getEnemyUnits() has it. I keep it apart from the nearest search because the common case inside the loop is "target still there, keep waiting", and that only needs the membership test.

Inside the action, finalEnemyToAttackID becomes the starting value of a local target. The first attackUnit and the goWait(60) stay exactly as they are, so the opening behaviour does not change. If the order no longer starts with "Attack" after that wait, the while condition is false at once and the action ends, just as the old if did. While the order does start with "Attack", each pass first checks isEnemyVisible(target). If the target is still listed, the state is "Waiting for attack" and the pass waits 30, as before. If the target has gone, findNearestEnemy is called. A null result breaks out of the loop and ends the action. Otherwise target takes the new ID, the state becomes "Retargeting", attackUnit goes out with the new ID, and the pass waits 60 before looping, so the new order has the same settling time the first one had.

I also thought about switching to a much closer enemy even while the current target is still alive. Finding a threshold that does not make units flip between two enemies at similar range needs tuning I can't ground in this code, so I leave it out. Another option is to end the action as soon as the target disappears and let the next run() pick again. That is essentially what happens today, only later, and the unit's order may still start with "Attack" when the new run() looks. In that case the unit would be skipped as already attacking, and we would be back where we started. Retargeting inside the action avoids that trap.

Now the edge cases. If the target vanishes in the same step that the order stops starting with "Attack", the loop condition is checked first and the action ends normally. The old code did the same. A retarget can never pick the vanished enemy again, because findNearestEnemy only walks the current list. The loop can go on for a long time while enemies keep coming, one target after another. That is the point of the change, and the loop still ends whenever the order changes or the list is empty. Both helpers read game.getEnemyUnits() fresh on every call. That is probably a live view of the world state, which the old loop already assumed of unit.getOrder().

Two examples. The unit is at (0,0) and its target is at (10,0). A second enemy is at (3,4). The target dies, and for a while the order still reads as an attack. With the current lines the action keeps calling goWait(30) and nothing is issued until the order changes. With the new lines the next pass finds the target missing, findNearestEnemy returns the enemy at (3,4), 5 away, the state becomes "Retargeting", and attackUnit goes out with that enemy's ID. In the second example the same target dies but no other enemy is seen. The old lines keep waiting on the order. The new lines break out and end the action, which frees the resource.

The header comment says the target is fixed when run() builds the actions, and the in-action comment describes only the wait. Both become false, so I rewrite them to say that the first target is chosen in run() and that the action re-targets or ends while it waits. Nothing outside the file has to change. The constructor, run()'s signature, toString and the action's resource and toString text all stay as they are.

A test should give a unit an attack order and a target, then take the target out of the enemy list while the order still starts with "Attack". It should check that attackUnit is sent again with the nearest remaining enemy's ID. A second test should check that the action ends when the list becomes empty. A third should check that a target which stays listed gets no second attackUnit and that the order alone decides when the action ends.

@@ -1,8 +1,9 @@
 /*
  * Orders each military unit to attack the nearest visible enemy, making one short action per unit
- * that has a target. The target is fixed when run() builds the actions. Each action issues the
- * attack, then keeps waiting while the unit's order still starts with "Attack", so the action does
- * not finish until that attack ends.
+ * that has a target. The first target is chosen when run() builds the actions. Each action issues
+ * the attack, then keeps waiting while the unit's order still starts with "Attack". If the target
+ * is no longer among the enemy units while it waits, the action turns the unit on the nearest enemy
+ * still seen, and it ends when no enemy is left.
  */
 package pt.utl.ist.meic.aasma.brooks.behaviours.war;
 
@@ -45,22 +46,9 @@
             if (Util.orderToString(unit.getOrder()).startsWith("Attack") && !Util.orderToString(unit.getOrder()).startsWith("AttackMove"))
                 continue;
 
-            // Finds the nearest enemy by straight-line distance on getX/getY, and -1 means no
-            // enemy was seen. Example: from (0,0), enemies at (3,4) and (6,8) are 5 and 10 away,
-            // so the first is chosen; on equal distance the earlier enemy stays.
-            int enemyToAttack = -1;
-            double closest = Double.MAX_VALUE;
-            for (final EnemyUnitWME enemy : game.getEnemyUnits())
-            {
-                double dx = unit.getX() - enemy.getX();
-                double dy = unit.getY() - enemy.getY();
-                double dist = Math.sqrt(dx * dx + dy * dy);
-                if (dist < closest)
-                {
-                    enemyToAttack = enemy.getID();
-                    closest = dist;
-                }
-            }
+            // Finds the nearest enemy, and -1 means no enemy was seen.
+            EnemyUnitWME nearest = findNearestEnemy(unit);
+            int enemyToAttack = nearest == null ? -1 : nearest.getID();
 
             // A final copy, so the anonymous action below can capture the chosen ID.
             final int finalEnemyToAttackID = enemyToAttack;
@@ -78,16 +66,29 @@
                     @Override
                     public void run()
                     {
-                        game.getCommandQueue().attackUnit(unit.getID(), finalEnemyToAttackID);
+                        int target = finalEnemyToAttackID;
+                        game.getCommandQueue().attackUnit(unit.getID(), target);
                         // After goWait(60), the action ends at once if the order does not start
                         // with "Attack". Otherwise it waits in steps of 30 until the order no
-                        // longer starts that way.
+                        // longer starts that way. A target that leaves the enemy units is
+                        // replaced by the nearest enemy still seen, and the action ends when
+                        // there is none.
                         goWait(60);
-                        if (Util.orderToString(unit.getOrder()).startsWith("Attack"))
+                        while (Util.orderToString(unit.getOrder()).startsWith("Attack"))
                         {
+                            if (!isEnemyVisible(target))
+                            {
+                                EnemyUnitWME next = findNearestEnemy(unit);
+                                if (next == null)
+                                    break;
+                                target = next.getID();
+                                this.state = "Retargeting";
+                                game.getCommandQueue().attackUnit(unit.getID(), target);
+                                goWait(60);
+                                continue;
+                            }
                             this.state = "Waiting for attack";
-                            while (Util.orderToString(unit.getOrder()).startsWith("Attack"))
-                                goWait(30);
+                            goWait(30);
                         }
                     }
                 });
@@ -97,6 +98,36 @@
         return actions;
     }
 
+    // Finds the nearest enemy by straight-line distance on getX/getY, or null when no enemy is
+    // seen. Example: from (0,0), enemies at (3,4) and (6,8) are 5 and 10 away, so the first is
+    // chosen; on equal distance the earlier enemy stays.
+    private EnemyUnitWME findNearestEnemy(PlayerUnitWME unit)
+    {
+        EnemyUnitWME nearest = null;
+        double closest = Double.MAX_VALUE;
+        for (final EnemyUnitWME enemy : game.getEnemyUnits())
+        {
+            double dx = unit.getX() - enemy.getX();
+            double dy = unit.getY() - enemy.getY();
+            double dist = Math.sqrt(dx * dx + dy * dy);
+            if (dist < closest)
+            {
+                nearest = enemy;
+                closest = dist;
+            }
+        }
+        return nearest;
+    }
+
+    // Tells whether the enemy with the given ID is still among the enemy units.
+    private boolean isEnemyVisible(int enemyID)
+    {
+        for (final EnemyUnitWME enemy : game.getEnemyUnits())
+            if (enemy.getID() == enemyID)
+                return true;
+        return false;
+    }
+
     @Override
     public String toString()
     {
